When the video-cut picker returns a clip that no longer exists, or an empty file, the home screen still opens the trimmer with that path. The user then lands in a trimmer that has nothing to work on and gets no explanation. The app should check the chosen clip first. If it is missing or empty, the user should get a short message and stay on the home screen.

Today getVideoResult only checks that the result Intent is not null and that the list under ImagePicker.EXTRA_SELECT_IMAGES holds at least one entry. It then builds an Intent for VideoTrimmerActivity and puts imagePaths.get(0) into the "imgPath" extra. Nothing looks at the file behind that string. A clip can be deleted between indexing and selection, or left as a zero-byte placeholder by an unfinished download or copy. In either case the path is passed on as is, and the trimmer gets a file it cannot open.

I want the check to live in getVideoResult itself, right before the trimmer starts. Elsewhere in the program, MainActivity routes the result for REQ_CODE straight into HomeFragment.getVideoResult(data), so this method is the one point every picked video goes through. I could try to filter in callUpSelecter, but that only configures the picker and never sees the chosen path. Checking inside the trimmer would mean touching another class, and the user would already have left the home screen.

The check goes into a small private static helper. It treats a path as usable when it is non-null, non-empty, names a regular file (File.isFile) and has a length greater than zero. I am leaving out canRead on purpose. Under newer storage rules it can report false for files the app can still open, and that would block valid clips. When the check fails, getVideoResult shows a short Toast through activity.get() and returns without starting anything. The message is in Chinese, like the picker title in this class. Cancelled or empty picks still do nothing, exactly as before. Only the first path is checked, which matches the picker being limited to one item by setMaxCount(1). The javadoc on getVideoResult has to be reworded so it no longer claims that any first path is passed on. The change needs imports for android.widget.Toast and java.io.File.

Take a list of ["/x/clip.mp4"] where that file exists and holds one megabyte. Under both versions the trimmer starts with imgPath "/x/clip.mp4". If the same file has been deleted, the present code still starts the trimmer with "/x/clip.mp4". The new code shows the toast and starts nothing. A zero-byte "/x/clip.mp4" also gets the toast now. A null Intent, or an Intent without the extra, behaves the same in both versions.

A test next to the existing video-cut test should create a real temporary video file with content, feed its path through getVideoResult, and assert that the next started activity is VideoTrimmerActivity with the matching "imgPath". Two more cases should use a path that does not exist and an empty temporary file. For both, the test should assert that no activity is started and that a toast with the message was shown. The REQ_CODE value stays as it is, so the existing assertion on the picker's request code is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lcw.library.imagepicker.ImagePicker;
 import com.syritec.musicarc.R;
@@ -24,6 +25,7 @@
 import com.syritec.musicarc.utils.Contants;
 import com.syritec.musicarc.view.GlideLoader;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -133,19 +135,36 @@
 
     /**
      * Null data or an empty or missing path list does nothing. Otherwise only the first path is
-     * passed on as the "imgPath" extra: a list ["/x/clip.mp4"] starts the trimmer with imgPath
-     * "/x/clip.mp4".
+     * used. If no non-empty regular file stands at that path, a short toast tells the user and the
+     * trimmer is not started; else the path is passed on as the "imgPath" extra: a list
+     * ["/x/clip.mp4"] starts the trimmer with imgPath "/x/clip.mp4" when that file has content.
      */
     public static void getVideoResult(Intent data) {
         if (data != null) {
             List<String> imagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
             if (imagePaths != null && imagePaths.size() > 0) {
+                String videoPath = imagePaths.get(0);
+                if (!isUsableVideo(videoPath)) {
+                    Toast.makeText(activity.get(), "所选视频不存在或为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity.get(), VideoTrimmerActivity.class);
-                intent.putExtra("imgPath", imagePaths.get(0));
+                intent.putExtra("imgPath", videoPath);
                 activity.get().startActivity(intent);
             }
         }
 
     }
 
+    /**
+     * A picked path is usable when it names an existing regular file with some content.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
